When a user id is written to the device, the app is told the write succeeded and is handed back the same string it asked for. Nothing confirms what the device actually kept, so a truncated or altered id looks like a success. Callers should be able to opt in to having each written id checked against the device. They should learn what is stored, whether it matches the request, and when the write or the check fails. The check must not signal the data listener as an ordinary read does. Callers who do not opt in must see no difference.

The gap is in what a successful write means here. When onCharacteristicWrite arrives with GATT_SUCCESS for userUuidCharacteristic, the code passes the userUuid field to listener.onUserUuid. The comment there says it plainly: it reports the requested string, not a value read back from the device. So the listener hears the caller's own words repeated, and a success callback only says that the peripheral acknowledged the write.

Take a request of "0A1B", which parseHex presumably turns into the bytes 0A 1B, and suppose the device keeps 0A 00. Under the present lines the write completes with success and the listener receives "0A1B", although the device holds something else. With the check enabled, the write success leads to a read, the read returns 0A 00, the listener receives the hex form of those two bytes, and the new callback receives "0A1B", the stored string and false. If the device had kept 0A 1B, the same path would end with true.

I make this opt-in. The device class registers itself as the listener through setCallbacks and calls writeUserUuid, and that use has to keep getting the immediate echo it gets today. A separate setter with a null default does that: as long as writeCheckListener is null, the write branch falls through to the existing listener call, pendingUuid is never set, and the read handler goes on to its existing status test. Widening setCallbacks would instead force every caller to take a position on something it may not want.

TemperatureEventListener is not a good place for the outcome either. Adding a method to it would probably break every implementer, and onUserUuid takes a single string, which cannot express a mismatch or a failure. A small nested interface with two methods covers it: one delivers the requested id, the stored id and the verdict, the other delivers the requested id and the GATT status that prevented a verdict. Those two cover a completed write whose read-back also completes, whatever the statuses are.

The read-back travels through the same readCharacteristic call and comes home through the same onCharacteristicRead as any other read, so I have to tell the two apart. The class already declares a pendingUuid field, and it suits this exactly: it is set when a checked write succeeds and cleared when the next read of that characteristic arrives. While it is non-null, the read belongs to the check. This also keeps the requested string attached to the check, even if userUuid is replaced while the read is under way.

Separating them matters because an ordinary read goes to the TemperatureEventListener and then to the DataListener. The DataListener probably drives whatever follows the initial read, so a write in the middle of a session should not trigger it again. The check therefore finishes in its own method and returns before the ordinary path. The TemperatureEventListener still gets onUserUuid, now with the stored value, because it is the consumer that wants to know the current id, and on a mismatch the stored id is the truthful one.

I compare bytes, not strings. The caller's hex string may differ in letter case from what toHexString produces, and a string comparison would then call an identical id a mismatch. Parsing the requested string with parseHex and comparing it with the characteristic value through Arrays.equals avoids that question. It is strict about length: if some firmware pads a short id with zeros, the check reports a mismatch. I think that is right for a first version, since the stored string is handed over as well and the caller can judge for itself.

Failures need care in two places. If the write itself fails, no read-back is worth making, so the check listener is told straight away with the write's status. If the write succeeds but the read-back fails, the value on the characteristic object cannot be trusted, since it may still be the bytes that were just sent. Comparing it then could yield a false match, which is the very thing this feature is meant to rule out. So the status is tested before the value is used, and a bad status leads only to the failure callback.

Overlapping calls remain a limit. The userUuid field holds the latest request, so with a second write issued before the first completes, the first success already refers to the newer string, and the check would compare against that one too. Solving this properly means tying each completion to its own request, which depends on how the parent class queues operations. I prefer to say in the setter's documentation that a caller should wait for the outcome before writing again.

There are smaller orderings to get right. pendingUuid is cleared before any callback runs, so a listener that reacts to a mismatch by writing again starts from a clean state. If the check is switched off while a read-back is outstanding, the read is still consumed as a check and the event listener still gets the stored id, while the missing check listener is simply skipped. The read is requested after the parent's onCharacteristicWrite has run, so the parent has already finished with the write; I still have to check that it always delivers a completion for a read requested at that point.

The comments need to follow. The header says a successful write reports the string back to the listener, which is only the default once the option exists, so it should describe both. The remark that a failed read reaches neither the listener nor the callback stays true, but a failed read-back now reaches the check listener, and that belongs next to it.

A test should pin the default first: with no check listener, a successful write gives onUserUuid the requested string and asks for no read. With one set, a successful write should give no onUserUuid until the read arrives; equal bytes should then give true and different bytes false, with the stored string in both callbacks and no onDone. A failed write and a failed read-back should each give exactly one failure callback carrying their status. Finally, an ordinary read after a finished check should reach the DataListener again, which proves that the pending state does not linger.

@@ -3,8 +3,9 @@
  * TemperatureServiceUuids.debugCharFourUuid. startService queues a read whose result goes, as a
  * hex string, to the TemperatureEventListener and then to the DataListener. writeUserUuid parses a
  * hex string into bytes and queues a write, and a successful write reports that string back to the
- * listener. Discovery must come first, and setCallbacks must be called for results to reach
- * anyone.
+ * listener. If a WriteCheckListener is set, a successful write is read back first, and the listener
+ * gets the stored id instead. Discovery must come first, and setCallbacks must be called for
+ * results to reach anyone.
  */
 package com.wellatec.blelib.temperature.service;
 
@@ -19,6 +20,7 @@
 import com.wellatec.blelib.temperature.listener.DataListener;
 import com.wellatec.blelib.util.HexUtils2;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,7 +42,13 @@
 	 */
 	private String userUuid;
 	private String readUuid;
+	/**
+	 * The requested id of a successful write whose read-back has not arrived yet, or null when no
+	 * check is running. While it is set, the next read of the characteristic belongs to the check.
+	 */
 	private String pendingUuid;
+	/** Receives the outcome of write checks; null means that writes are not checked. */
+	private WriteCheckListener writeCheckListener;
 	private BluetoothGatt gatt;
 	
 	public UserInfoService(BluetoothGatt gatt) {
@@ -62,8 +70,14 @@
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		// The parent call clears the shared pending flag and logs a bad status, so a failed read
-		// reaches neither the listener nor the callback.
+		// reaches neither the listener nor the callback. A failed read-back is still reported to
+		// the write check listener.
 		super.onCharacteristicRead(gatt, characteristic, status);
+		if (characteristic == userUuidCharacteristic && pendingUuid != null) {
+			// A read-back is not an ordinary read, so the DataListener is not signalled.
+			finishWriteCheck(characteristic.getValue(), status);
+			return;
+		}
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			byte[] value = characteristic.getValue();
 			if (characteristic == userUuidCharacteristic) {
@@ -112,6 +126,53 @@
     }
 
 	/**
+	 * Receives the outcome of checking a written user id against the device.
+	 */
+	public interface WriteCheckListener {
+		/**
+		 * The id was written and read back.
+		 * @param requested the string that was passed to writeUserUuid
+		 * @param stored the id the device holds, as a hex string
+		 * @param matches whether both stand for the same bytes
+		 */
+		void onUserUuidStored(String requested, String stored, boolean matches);
+
+		/**
+		 * The write or the read-back failed, so the stored id is not known.
+		 * @param status the GATT status of the operation that failed
+		 */
+		void onUserUuidCheckFailed(String requested, int status);
+	}
+
+	/**
+	 * Turns checking of written ids on, or off with null. Wait for the outcome of one write before
+	 * starting the next, because a check compares against the latest requested id.
+	 */
+	public void setWriteCheckListener(WriteCheckListener writeCheckListener) {
+		this.writeCheckListener = writeCheckListener;
+	}
+
+	private void finishWriteCheck(byte[] value, int status) {
+		String requested = pendingUuid;
+		pendingUuid = null;
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			// The value may still be the bytes that were sent, so it must not be compared.
+			if (writeCheckListener != null) {
+				writeCheckListener.onUserUuidCheckFailed(requested, status);
+			}
+			return;
+		}
+		String stored = HexUtils2.toHexString(value);
+		boolean matches = Arrays.equals(HexUtils2.parseHex(requested), value);
+		if (listener != null) {
+			listener.onUserUuid(stored);
+		}
+		if (writeCheckListener != null) {
+			writeCheckListener.onUserUuidStored(requested, stored, matches);
+		}
+	}
+
+	/**
 	 * 将userUuid 字符串转换成数据写入队列
 	 * @param userUuid 用户id 字符串
 	 */
@@ -127,9 +188,19 @@
 	public void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
 		super.onCharacteristicWrite(gatt, characteristic, status);
+		if (status != BluetoothGatt.GATT_SUCCESS && characteristic == userUuidCharacteristic
+				&& writeCheckListener != null) {
+			writeCheckListener.onUserUuidCheckFailed(userUuid, status);
+		}
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			if (characteristic == userUuidCharacteristic) {
 				BleLog.o(TAG, "===user info===write user uuid success: " + userUuid);
+				if (writeCheckListener != null) {
+					// The listener is told when the read-back arrives.
+					pendingUuid = userUuid;
+					readCharacteristic(gatt, userUuidCharacteristic);
+					return;
+				}
 				if (listener != null) {
 					// Reports the requested string, not a value read back from the device.
 					listener.onUserUuid(userUuid);
